Calling setValue on the permission list throws away every row and builds the whole list again, even when only one status has changed. Whatever the old rows held, such as focus, is lost, and a caller who learns that a single permission was granted has to assemble the full list again just to change one label. Refreshing should keep the rows already on screen and touch only what differs in number. Callers also need setGranted(permission, granted) to change the status of one permission. Look, texts and click behaviour stay as they are.

The core of the problem is the first statement of setValue. It calls removeAllViews before it even looks at the list, and then the loop over infos creates a fresh horizontal LinearLayout with new TextViews for each entry. The view has no memory of what it showed before, so a refresh that changes one word costs the same as the first fill, and every row object the user was interacting with is gone afterwards.

That matters because of what this screen is for. A status label reads either "已开启" or "去设置", and the second one invites the user to leave, change something in the system settings and return. The activity using this view builds entries for camera, storage and overlay access and hands the tapped permission to openPermissionSettings, so a refresh after returning is probably the ordinary case. If the user navigates with a keyboard or a screen reader, the row they tapped holds the focus, and removing that row drops it.

The second half of the need is that the label is fixed once built. The text comes from info.isGranted() at construction time, and PermissionInfo is immutable, so nothing short of another setValue call can change it. A caller who only knows that one permission is now granted must still produce the title, description and flag of every other entry.

I want both halves to rest on one idea: the view remembers, for each row, its three TextViews and the info they currently show. A small private holder does this, with a bind method that writes the title, description and status from an info. The building code then only makes empty, styled rows, and the texts are written in exactly one place. Filling a new row, refilling an old one and changing one status all go through bind, so they cannot drift apart.

With that in place setValue becomes a matter of matching counts. Surplus rows are taken off the end, missing rows are built and appended, and then every row is bound to the entry at its position. I match by position rather than by permission string. Matching by string would need a rule for duplicates and would have to move child views around when the order changes, while the screen described above probably passes the same entries in the same order each time. If the order does change, the rows still show the right content; only the focus stays with the position instead of the permission.

Take a list of two entries, camera with granted false and storage with granted true. Today the first call produces two rows reading "去设置" and "已开启". A second call with camera now true removes both and builds two more, both reading "已开启". Under the new code the second call finds two rows and two entries, neither loop that changes the count runs, and bind rewrites the texts of the same two rows. The visible result is identical, but the row objects survive.

If the second list instead holds only the camera entry, the shrinking loop runs once, removes the child at index 1 together with its holder, and the remaining row is bound. With three entries it builds one more row after the existing two. An empty list removes everything, and a null list clears both the children and the holders before returning, so the view ends up empty in both cases, as it does now.

The click handler needs care. At present the anonymous listener captures the info and the listener of the call that built the row, which works only because the row never outlives the next call. With kept rows, that capture would go stale: a row refilled with another entry would still report the old permission, or would call a listener that has since been replaced. So the handler reads the info from its holder and the listener from a field that setValue sets at the start. At tap time it therefore reports what the row shows now. A null listener still means that a tap does nothing.

Another case comes from removeAllViews itself. It also clears children that the view did not create, for instance ones declared inside it in a layout file. Reusing children by index would go wrong with such views, because index 0 would no longer be the first row. I therefore compare the child count with the number of holders, and when they differ I fall back to clearing everything and starting over, which matches today's outcome. On the first call with no foreign children both counts are 0 and nothing needs clearing.

For the single status, setGranted walks the rows, compares the permission string, and rebinds a match with a copy of its info carrying the new flag. I prefer a copy to making the flag mutable, because the infos belong to the caller, and changing them behind its back would be a surprise. Going back to the example, setGranted with the camera permission and true turns the first label into "已开启" and leaves the second row alone. If two rows share a permission, both change. An unknown permission changes nothing, and neither does a flag the row already has. TextUtils.equals keeps a null permission string from throwing, and nothing forbids one in PermissionInfo.

I considered letting the view look up the real permission state itself, for example whenever its window regains focus. That would make it guess how to check each string, and overlay access is not answered by the same platform check as an ordinary runtime permission. The caller already knows how to determine each state, so the view should only display what it is told.

There is one small consequence of keeping rows. The 15dp padding and the text sizes are computed when a row is built, so a row that survives a density change without the activity being recreated keeps its earlier measurements, where a rebuild would pick up the new ones. I accept that, since an activity is normally recreated in that situation. The comments that describe rebuilding, including the header and the one saying that the label is fixed until setValue runs again, have to be rewritten to match.

A test should pin down identity as well as content. After two calls with lists of equal length, getChildAt(0) should return the same object while its label follows the new flag. Growing, shrinking, empty and null lists should give the right child count. A tap after a refill should deliver the new permission to the new listener and nothing to the old one. A child added beforehand should be gone after the first setValue, and setGranted should alter only matching rows and leave the caller's own info objects as they were.

@@ -1,13 +1,16 @@
 /*
- * Renders a vertical list of permission rows from PermissionInfo objects. setValue discards all
- * existing rows and builds one row per entry. Each row has a left column with the title over the
- * description, which takes the spare width, and a right status label chosen by the granted flag.
- * Clicking a row passes that row's permission string to the listener given in the same call.
+ * Renders a vertical list of permission rows from PermissionInfo objects. setValue shows one row
+ * per entry, refilling the rows already there and adding or removing only the difference, and
+ * setGranted changes the status of one permission. Each row has a left column with the title over
+ * the description, which takes the spare width, and a right status label chosen by the granted
+ * flag. Clicking a row passes that row's permission string to the listener given to the last
+ * setValue call.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,33 @@
         }
     }
 
+    /**
+     * The views of one row and the info they show at the moment.
+     */
+    private static class RowHolder {
+        private final TextView title;
+        private final TextView desc;
+        private final TextView state;
+        private PermissionInfo info;
+
+        RowHolder(TextView title, TextView desc, TextView state) {
+            this.title = title;
+            this.desc = desc;
+            this.state = state;
+        }
+
+        void bind(PermissionInfo info) {
+            this.info = info;
+            title.setText(info.getTitle());
+            desc.setText(info.getDesc());
+            state.setText(info.isGranted() ? "已开启" : "去设置");
+        }
+    }
+
+    // One holder per row, in display order.
+    private final List<RowHolder> rows = new ArrayList<>();
+    private OnPermissionClickListener clickListener;
+
     public GLPermissionView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -71,19 +102,29 @@
     }
 
     /**
-     * 重新生成全部行
+     * 显示全部权限，已有的行会被复用
      */
     public void setValue(List<PermissionInfo> infos, final OnPermissionClickListener listener) {
-        // Rows are rebuilt from scratch on each call, so a second call replaces the list rather
-        // than adding to it.
-        removeAllViews();
+        clickListener = listener;
+        // Start from nothing when there is no list, or when the children are not just our rows,
+        // such as views declared inside this one in a layout file.
+        if (infos == null || getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
         // A null list leaves the view empty.
         if (infos == null) {
             return;
         }
+        // Surplus rows go from the end; the ones that stay are refilled below.
+        while (rows.size() > infos.size()) {
+            int last = rows.size() - 1;
+            removeViewAt(last);
+            rows.remove(last);
+        }
         // 15dp of padding around each row's contents.
         int padding = dp(15);
-        for (final PermissionInfo info : infos) {
+        while (rows.size() < infos.size()) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,11 +133,9 @@
             LinearLayout texts = new LinearLayout(getContext());
             texts.setOrientation(VERTICAL);
             TextView title = new TextView(getContext());
-            title.setText(info.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setTextColor(Color.parseColor("#333333"));
             TextView desc = new TextView(getContext());
-            desc.setText(info.getDesc());
             desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             desc.setTextColor(Color.parseColor("#999999"));
             texts.addView(title);
@@ -106,24 +145,39 @@
             row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
             TextView state = new TextView(getContext());
-            // The label depends only on the granted flag stored in the info, so it stays the same
-            // until setValue runs again.
-            state.setText(info.isGranted() ? "已开启" : "去设置");
             state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             state.setTextColor(Color.parseColor("#999999"));
             row.addView(state);
 
-            // Each row's click handler captures its own info, and with a null listener a tap does
-            // nothing.
+            // The click handler reads the holder and the listener at the time of the tap, so a
+            // refilled row reports what it shows now. With a null listener a tap does nothing.
+            final RowHolder holder = new RowHolder(title, desc, state);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPermissionClick(info.getPermission());
+                    if (clickListener != null) {
+                        clickListener.onPermissionClick(holder.info.getPermission());
                     }
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.add(holder);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).bind(infos.get(i));
+        }
+    }
+
+    /**
+     * 只更新指定权限的状态，其他行保持不变
+     */
+    public void setGranted(String permission, boolean granted) {
+        for (RowHolder row : rows) {
+            PermissionInfo info = row.info;
+            if (TextUtils.equals(info.getPermission(), permission) && info.isGranted() != granted) {
+                // The info belongs to the caller and is immutable, so the row gets a copy.
+                row.bind(new PermissionInfo(info.getTitle(), info.getDesc(), granted, permission));
+            }
         }
     }
 
